The password visibility icon always announces "Ocultar contraseña" or "Mostrar contraseña". A screen with several secret fields, such as a password and its confirmation, or a screen in another language, cannot give its toggle a more fitting description, so screen readers announce every toggle the same way. Callers should be able to supply their own pair of descriptions. Existing callers should keep today's Spanish text unchanged.

In the icon branch, the content description comes from a ternary over the Boolean held in visibilityState. True gives "Ocultar contraseña" and false gives "Mostrar contraseña". Both literals sit inline in the call to IconViews.painterIcon, and the constructor only takes the state and the kind. No caller can change what an accessibility service reads out. The drawable choice is fine as it is. Only the spoken text is fixed.

I want to keep the two-argument constructor, because the login screen builds the icon with new PasswordToggleComposable(passwordVisible, 1) and the tests build both kinds the same way. That constructor will delegate to a new four-argument one, passing the current Spanish strings as the hide and show descriptions. Those values are stored in two public final fields, next to kind and visibilityState, and the icon branch reads them in place of the literals. I considered passing the descriptions as a nullable override checked at render time. Resolving the default once in the constructor is simpler, though: the render path keeps a single ternary, and the fields always hold the text that will actually be used.

For an example, take a state holding true built with (visible, 1). Today that gives ic_visibility_off with "Ocultar contraseña", and after the change it gives exactly the same. With a state holding false built with (visible, 1, "Ocultar confirmación", "Mostrar confirmación"), the new code gives ic_visibility with "Mostrar confirmación". Under the present lines there is no way to get anything other than "Mostrar contraseña".

There are a few edge cases. Kind 0 does not read the descriptions. Its content is the shared PasswordFieldLambdas.toggleIcon, which probably wraps its own instance built with the default strings. So a custom pair only reaches the screen when the caller also builds the icon instance with the four-argument constructor. I will say this in the constructor's doc comment rather than change how kind 0 composes its content. A null description passes straight through to painterIcon. Compose treats a null content description as a decorative image, so I leave that alone and do not reject it. The state contract also stays as it is: the value must still be a Boolean, or the cast fails as the field comment describes. The class header comment mentions a Spanish content description, so I will reword it to say that Spanish is the default. The inline comment in the icon branch also needs updating so that it names the fields.

A test should check three things. Kind 1 built with two arguments still produces a node with "Mostrar contraseña" when the state holds false and "Ocultar contraseña" when it holds true. Kind 1 built with a custom pair shows the custom show text, and after the state flips it shows the custom hide text. Kind 0 built through either constructor still toggles the state on click.

@@ -2,8 +2,8 @@
  * Supplies the two parts of a password visibility toggle, selected by kind, both driven by one
  * boolean MutableState. Kind 0 builds the clickable element, whose click handler is a FlagSetter
  * over the state. The handler is remembered so the same instance survives recomposition until the
- * state object itself changes. Any other kind draws the icon, picking the drawable and the Spanish
- * content description from the state's current value.
+ * state object itself changes. Any other kind draws the icon, picking the drawable and the content
+ * description (Spanish unless the caller supplies its own pair) from the state's current value.
  */
 package app.nutrition.ui;
 
@@ -28,10 +28,28 @@
      * null fails with NullPointerException.
      */
     public final MutableState visibilityState;
+    /**
+     * Content description while the password is shown, announcing that a click hides it.
+     */
+    public final String hideDescription;
+    /**
+     * Content description while the password is hidden, announcing that a click shows it.
+     */
+    public final String showDescription;
 
     public PasswordToggleComposable(MutableState visibilityState, int kind) {
+        this(visibilityState, kind, "Ocultar contraseña", "Mostrar contraseña");
+    }
+
+    /**
+     * Lets a field describe what its toggle reveals, for example a confirmation field. Only the
+     * icon branch reads the descriptions. Kind 0 ignores them and shows its own shared content.
+     */
+    public PasswordToggleComposable(MutableState visibilityState, int kind, String hideDescription, String showDescription) {
         this.kind = kind;
         this.visibilityState = visibilityState;
+        this.hideDescription = hideDescription;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -69,11 +87,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     State visibility = this.visibilityState;
-                    // True selects the visibility_off drawable with "Ocultar contraseña" ("Hide
-                    // password"). False selects visibility with "Mostrar contraseña" ("Show
-                    // password").
+                    // True selects the visibility_off drawable with hideDescription (by default
+                    // "Ocultar contraseña", "Hide password"). False selects visibility with
+                    // showDescription (by default "Mostrar contraseña", "Show password").
                     IconViews.painterIcon(ResourcesKt.painter(((Boolean) visibility.getValue()).booleanValue() ? com.caldelia.nutriscan.R.drawable.ic_visibility_off : com.caldelia.nutriscan.R.drawable.ic_visibility, composer),
-                            ((Boolean) visibility.getValue()).booleanValue() ? "Ocultar contraseña" : "Mostrar contraseña", null, 0L, composer, 0, 12);
+                            ((Boolean) visibility.getValue()).booleanValue() ? this.hideDescription : this.showDescription, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
